Several chat tests say that a screen must not open, but they only check what does happen. The empty doctor id test expects a toast "instead of starting a chat" and never checks that no chat started. The wrong-password test does not check that the chat stays closed. The storage test and the not-signed-in test say the list or chat opens "only after" a grant or sign-in, but they only see it open afterwards. The tests need a way to state that a given screen was not started, and these four cases should use it.

The only way these tests inspect started screens today is started(). It pulls intents off the application's started-activity queue until one names the wanted screen, and it throws "X not started" once the queue runs dry. That works when a screen is expected to open. Nothing does the opposite, so every "must not open" promise in the comments goes unchecked.

Four cases make such promises. emptyDocIdGivesTheToast says an empty doctor id shows a toast instead of starting a chat, but it only asserts the toast text. wrongChatPasswordGivesTheErrorToast checks the dialog, the toast prefix and the empty isLoginHx, but not that the chat stays closed. conversationListOpensOnceStorageIsGranted says the list starts only after the requested permissions are granted, yet it calls started() only after PlatformState.grantRequested, so a list that opened at once would still pass. notSignedInEasemobSignsInWithProgressThenOpensTheChat says the chat starts only after isLoginHx is set, and it too looks for the chat intent only after the wait.

Two examples show the gap. Suppose forwardEasemob("") showed the toast and also started MyChatActivity. Today the toast assertion passes, nothing reads the queue, and the test is green. Suppose instead that the denied-storage list request started MyConversationListActivity right away. started(MyConversationListActivity.class) after the grant still finds that intent, so the test passes even though the permission gate did nothing. With an absence check placed at the right moment, the first case fails with "MyChatActivity started" and the second with "MyConversationListActivity started".

The absence check should walk the same queue in the same way as started(), so the two can't disagree about what counts as started. I am moving the loop into a private helper, nextStarted, which returns the first matching intent or null once the queue is empty. started() calls it and throws "not started" on null, so its message and behaviour do not change. The new notStarted() calls it and throws "<screen> started" on a match. A separate loop inside notStarted would work, but it would copy the class-name comparison, and the two could drift apart.

Draining matters. When notStarted() finds no match, every queued intent has been consumed, including unrelated ones, for example whatever gotoHome starts during webLogin. That is harmless here: each call sits before the point where the test later looks for that same screen, or at the end of a test. The doc comment says plainly that the queue is left empty, so nobody uses notStarted() and then expects to find an earlier intent with started().

Timing is the edge case that decides where each call goes. In the storage test the check goes after the getConversationList forward and before grantRequested. In the not-signed-in test it goes right after the existing assertion that the progress dialog is showing. That assertion already relies on sign-in not having finished yet, probably because results are delivered through the main looper, which Await.until drives. An early started intent would therefore already be in the queue, and a correct one would not be there yet. In the empty-id test the check follows the toast assertion. In the wrong-password test it follows the isLoginHx assertion, when the failed sign-in has clearly run its course.

I considered asserting that the queue is empty instead of checking one screen. That would be brittle, because webLogin likely starts a home screen through gotoHome, and the storage test runs after it. Checking by screen keeps each assertion about exactly what the comment promises.

Some comments need updating. The class header says started screens are taken through started(); it now also mentions notStarted(). The wrong-password comment lists what the failed sign-in leads to, so it gains "and no chat started". started()'s own doc moves onto nextStarted, and started() gets a short comment saying an empty queue fails the test. The other test comments already describe the behaviour the new checks enforce, so they stay.

No existing assertion is dropped or loosened. started() keeps its signature and its failure message, and every test that uses it returns the same intent as before, because the matching loop is unchanged and has only moved. The intent.getComponent() lookup behaves exactly as before, so implicit intents, if any showed up, would hit it the same way in both helpers.

What the sharpened tests pin down: an empty doctor id gives no chat screen; a failed chat sign-in gives no chat screen; a list request with storage denied gives no list screen until the grant; a not-signed-in chat request gives no chat screen while the progress dialog is up. Together with the existing started() checks, these tie each screen's appearance to its trigger rather than merely to its eventual presence.

@@ -3,8 +3,9 @@
  * chat account and waits until isLoginHx holds its user name. After that, forward and
  * nativePermission calls open a chat or the conversation list, or ask for the unread count.
  * Started screens are taken from the application's queue through started(), and chat screens are
- * built from those intents. EMClient is used directly when a test needs another account, such as
- * the doctor sending a message first.
+ * built from those intents; notStarted() drains the same queue to show that a screen did not
+ * start. EMClient is used directly when a test needs another account, such as the doctor sending
+ * a message first.
  */
 package com.belvalin.android.healthcity_wonders.ui.hx;
 
@@ -77,15 +78,35 @@
 
     /**
      * Drains the application's started-activity queue until an intent for the given screen
-     * appears; intents before it are consumed and lost, and an empty queue fails the test.
+     * appears and returns it, or returns null once the queue is empty; intents before it are
+     * consumed and lost.
      */
-    private Intent started(Class<?> screen) {
+    private Intent nextStarted(Class<?> screen) {
         for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
             if (screen.getName().equals(i.getComponent().getClassName())) {
                 return i;
             }
         }
-        throw new AssertionError(screen.getSimpleName() + " not started");
+        return null;
+    }
+
+    /** Like nextStarted, but an empty queue fails the test. */
+    private Intent started(Class<?> screen) {
+        Intent i = nextStarted(screen);
+        if (i == null) {
+            throw new AssertionError(screen.getSimpleName() + " not started");
+        }
+        return i;
+    }
+
+    /**
+     * Drains the started-activity queue and fails the test if an intent for the given screen is
+     * in it; when none is, the queue is left empty and every intent in it is lost.
+     */
+    private void notStarted(Class<?> screen) {
+        if (nextStarted(screen) != null) {
+            throw new AssertionError(screen.getSimpleName() + " started");
+        }
     }
 
     /**
@@ -140,6 +161,8 @@
         // only after the requested permissions are granted.
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         page.send("forward", "{\"type\":\"native\",\"toPage\":\"getConversationList\"}");
+        // Until the grant, the list screen has not started.
+        notStarted(MyConversationListActivity.class);
         PlatformState.grantRequested(activity);
         started(MyConversationListActivity.class);
     }
@@ -153,6 +176,8 @@
         SPUtils.put(app, "easePassword", "chatpw");
         forwardEasemob("doc1");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // While the dialog shows, the chat has not started yet.
+        notStarted(MyChatActivity.class);
         Await.until(() -> "pat".equals(SPUtils.get(app, "isLoginHx", "")));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("doc1", started(MyChatActivity.class).getBundleExtra("conversation").getString("userId"));
@@ -164,6 +189,7 @@
         // An empty doctor id shows a toast instead of starting a chat.
         forwardEasemob("");
         assertEquals("医生聊天账号不存在！", ShadowToast.getTextOfLatestToast());
+        notStarted(MyChatActivity.class);
     }
 
     @Test
@@ -172,12 +198,13 @@
         EMClient.getInstance().logout(false);
         SPUtils.put(app, "easeUserName", "pat");
         // A wrong saved chat password ends with the dialog closed, an error toast with the failure
-        // prefix and isLoginHx left empty.
+        // prefix, isLoginHx left empty and no chat started.
         SPUtils.put(app, "easePassword", "wrong");
         forwardEasemob("doc1");
         Await.until(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("登录聊天服务器失败："));
         assertEquals("", SPUtils.get(app, "isLoginHx", ""));
+        notStarted(MyChatActivity.class);
     }
 
     @Test
